Editing a channel's topic or description is unreliable around a save. After Save is tapped, the field stays live until the save finishes: text typed in that time is lost when the editor closes, Save can be started again, and Cancel closes the editor although the save continues. An open draft also stays on screen when the screen switches to another channel, where it could be saved to the wrong one. While a save runs, its field and both buttons should be locked, and become usable again if the editor remains open. Drafts must stay with their own channel.

EditableField treats the caller's nullable string as its mode: null shows the value with an Edit button, and any string is the draft in an OutlinedTextField. Tapping Save calls onSave(draft) and changes nothing else. The screen then launches SaveTopicAndClose or SaveDescriptionAndClose, and the existing comment says that this launched step sets the state back to null. Between the tap and that moment nothing tells the field that a save is running, so the text field, Save and Cancel all keep working as if nothing had started.

Each of those controls causes a different problem. A keystroke still writes to editing.value, but the launched step already holds the older string v, so the newer text disappears when the state becomes null. A second tap on Save launches a second save. Cancel sets the state to null without stopping the coroutine, so the user believes the draft is discarded while it may still be stored. If the user then taps Edit again, the first save can finish and close the new draft.

The second cause is where the drafts are remembered. editingTopic and editingDescription use remember without a key, so they keep their values when channelId changes while the screen stays in composition. The same holder is then shared by two channels. A draft opened in one channel shows up in the next, and a save still running for the first channel can close the editor in the second. Keying both holders by channelId gives each channel its own pair, and a late save from the previous channel only touches the holder that it captured.

For the running save I want a signal that covers its whole duration and ends however the save ends. The screen's onSave lambdas already finish with scope.launch, which returns a Job, so onSave can return that Job instead of Unit. EditableField sets saving to true, calls onSave, and resets saving in invokeOnCompletion. That handler runs on success, failure and cancellation alike, and the save steps themselves need no change. The alternative is to set and reset the flag inside each launch block, but that duplicates the same bookkeeping for the topic and the description.

Closing the editor as soon as Save is tapped would also prevent late typing. However, it would throw the draft away before the outcome is known, and it would take over a decision that the code leaves to the caller. With the flag, a save that ends without closing the editor leaves the draft in place and makes it editable again. I make the text field readOnly rather than disabled, so it should keep focus, and the user can continue typing after such a save. Cancel is disabled too, because it cannot stop the save.

Take a topic draft "Release plan" where the user taps Save and then types " Q3" before the save finishes. Today the state becomes "Release plan Q3" while the launched step carries "Release plan", and closing the editor drops " Q3". With the new lines the field is read-only during the save, so the draft stays "Release plan", which is exactly the value being saved. Now take a draft "Budget" that is open when channelId changes. Today editingTopic still holds "Budget" and the next channel shows it in an open editor; with the key, the new holder starts as null and that channel's own topic is shown.

The saving flags need the same key as the drafts. Without it, a slow save in one channel would lock the editor of the next one. The topic and the description also get separate flags, because they are saved by separate steps and one should not block the other. One consequence is that a save that hangs keeps its own editor locked until its job ends. I accept that, since an enabled Cancel would only hide the running save.

A Compose UI test should hold a save open and check that typing leaves the draft unchanged, and that Save and Cancel are disabled. It should then let the save end without closing the editor and check that both buttons are enabled again with the draft intact. Another case should open a draft, change channelId and expect no open editor. It is also worth checking that SaveTopicAndClose and SaveDescriptionAndClose do their work within the scope they receive, because the Job covers only that work; they probably do, as they are passed this.

@@ -44,6 +44,7 @@
 import com.fenraro.app.feature.chat.media.LocalMediaEnv
 import com.fenraro.app.feature.chat.media.ViewerImage
 import com.fenraro.app.feature.chat.media.formatBytes
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -71,9 +72,13 @@
     val filesState by files.state.collectAsStateWithLifecycle()
     val scope = rememberCoroutineScope()
     // Null means the topic is shown read-only; any string is the draft currently in the text
-    // field.
-    val editingTopic = remember { mutableStateOf<String?>(null) }
-    val editingDescription = remember { mutableStateOf<String?>(null) }
+    // field. Keyed by channel, so a draft never carries over to another channel.
+    val editingTopic = remember(channelId) { mutableStateOf<String?>(null) }
+    val editingDescription = remember(channelId) { mutableStateOf<String?>(null) }
+    // True while the launched save of that field is running. Keyed as well, so a slow save in one
+    // channel does not lock the editor of the next.
+    val savingTopic = remember(channelId) { mutableStateOf(false) }
+    val savingDescription = remember(channelId) { mutableStateOf(false) }
     // Without a media environment the base URL is the empty string, and image previews below are
     // resolved against it.
     val baseUrl = LocalMediaEnv.current?.baseUrl().orEmpty()
@@ -97,10 +102,10 @@
                 item {
                     // EditableField never resets the editing state on Save, so the field stays
                     // open until editingTopic is set back to null by the launched save step.
-                    EditableField("Topic", state.topic, editingTopic) { v ->
+                    EditableField("Topic", state.topic, editingTopic, savingTopic) { v ->
                         scope.launch { SaveTopicAndClose(info, v, editingTopic)(this) }
                     }
-                    EditableField("Description", state.description, editingDescription) { v ->
+                    EditableField("Description", state.description, editingDescription, savingDescription) { v ->
                         scope.launch { SaveDescriptionAndClose(info, v, editingDescription)(this) }
                     }
                     Text("Members", style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(top = 16.dp))
@@ -167,7 +172,14 @@
 
 /** A label with its value; "Edit" turns it into a field with Save and Cancel. */
 @Composable
-private fun EditableField(label: String, value: String, editing: androidx.compose.runtime.MutableState<String?>, onSave: (String) -> Unit) {
+private fun EditableField(
+    label: String,
+    value: String,
+    editing: androidx.compose.runtime.MutableState<String?>,
+    saving: androidx.compose.runtime.MutableState<Boolean>,
+    /** Starts the save and returns its job; the field stays locked until that job ends. */
+    onSave: (String) -> Job,
+) {
     // The caller's MutableState is the whole mode switch: null shows the value with an Edit
     // button, non-null shows a text field holding that draft.
     Column(Modifier.padding(top = 12.dp)) {
@@ -182,14 +194,22 @@
             }
         } else {
             // Each keystroke writes straight into the caller's state, so the draft lives with the
-            // caller rather than inside this field.
-            OutlinedTextField(draft, { editing.value = it }, Modifier.fillMaxWidth(), label = { Text(label) })
+            // caller rather than inside this field. During a save the text is read-only, because
+            // anything typed after Save would be lost when the editor closes.
+            OutlinedTextField(draft, { editing.value = it }, Modifier.fillMaxWidth(), readOnly = saving.value, label = { Text(label) })
             Row {
-                // Save passes the draft but leaves the state as it is; closing the editor is up to
-                // the caller.
-                TextButton(onClick = { onSave(draft) }) { Text("Save") }
-                // Cancel discards the draft by returning the state to null.
-                TextButton(onClick = { editing.value = null }) { Text("Cancel") }
+                // Save passes the draft but leaves it in place; closing the editor is up to the
+                // caller. However the job ends, a draft that is still open is editable again.
+                TextButton(
+                    onClick = {
+                        saving.value = true
+                        onSave(draft).invokeOnCompletion { saving.value = false }
+                    },
+                    enabled = !saving.value,
+                ) { Text("Save") }
+                // Cancel discards the draft by returning the state to null. It cannot stop a
+                // running save, so it is disabled during one.
+                TextButton(onClick = { editing.value = null }, enabled = !saving.value) { Text("Cancel") }
             }
         }
     }
